If the history audit fails with an unchecked exception while recording an orphaned run, the lock on the audit lock file is never given back. Later audits can then be turned away as already locked. The lock should be released however the audit ends, with the failure still reaching the caller.

The audit takes its lock with tryLock, hands each orphan record to HistoryWriter.logRun, and only then calls lock.unlock(auditLock) as the last statement of the isPrimary branch. That is fine while every record goes through. If anything in the loop throws an unchecked exception, control leaves the branch before the unlock. The only catch there is for IOException, so nothing else on the way out gives the lock back. The file lock then probably stays held until the process ends.

This matters because the audit is not a one-off: it is called at application start and also from the history window. Suppose there are two orphans and logRun throws on the first. Under the present lines the unlock is skipped, and a later audit probably finds the file locked, logs "Could not audit history lock files as already locked" and does nothing. Under the new lines the same exception still leaves the method, but unlock runs first, so the next audit can take the lock. With two orphans that both log cleanly, the order is the same as today: both records, then the unlock.

I want a finally that covers only the time when the lock is really held. A finally on the outer try would also run when createNewFile fails or when tryLock returns false, and would unlock something this caller never obtained. So I deal with the refused case first, with the same message and an early return, and put the work in its own try. I considered catching the exception per record, but that would hide failures that callers see today, which is a separate decision.

The unlock stays inside the outer try, so an IOException from it is still caught and logged as a warning. One corner remains: if the loop and the unlock both fail, that IOException takes the place of the first exception. A test should make logRun throw, check that the exception reaches the caller, and check that the audit file can be locked again. Another should hold the lock elsewhere and check that no unlock is attempted.

@@ -56,7 +56,15 @@
         try {
             FileUtils2.createNewFile(auditLock);
             boolean isPrimary = lock.tryLock(auditLock);
-            if (isPrimary) {
+            if (!isPrimary) {
+                // Another caller holds the lock, so there is nothing here to release.
+                logger.info("Could not audit history lock files as already locked");
+                return;
+            }
+
+            // From here on the lock is ours. It must be released even if a record cannot be
+            // processed, otherwise later audits would be refused.
+            try {
                 // Each record returned by cleanOrphanedLocks goes to HistoryWriter.logRun. That
                 // method writes the record under the orphan's own uuid and pid, so the replayer
                 // attaches the error to that run's START line.
@@ -71,10 +79,8 @@
                     }
                     HistoryWriter.logRun(instanceRecord, reason.toString());
                 });
-
+            } finally {
                 lock.unlock(auditLock);
-            } else {
-                logger.info("Could not audit history lock files as already locked");
             }
         } catch (IOException e) {
             logger.warn("Failed to create lock file at {}: {}", auditLock, e, e);
